Only three hard-coded fields in the messages class get their surrounding double quotes stripped. Any new product-selection token added to the bundle also has to be added by hand to the static initializer. If that step is forgotten, the dialog shows the literal quotes. Token fields should be recognised by their naming convention (the name contains "_token_"), so adding a field and its quoted bundle value is enough. Separately, a token value made of a single double-quote character should be kept as it is instead of breaking class initialisation.

The class is an ordinary NLS messages holder. Its static initializer first calls NLS.initializeMessages with BUNDLE_NAME, which fills every public static String field from the bundle key of the same name. It then explicitly reassigns productSelectionDialog_token_editing, productSelectionDialog_token_unknown and productSelectionDialog_token_unavailable through unquote. That post-processing exists because property values lose leading whitespace. Wrapping a token in double quotes lets a translator keep padding, and unquote trims the value and then drops one quote at each end if both are present.

The weakness is that the list of unquoted fields is a second, hand-maintained copy of information the field names already carry. All three token fields share the infix "_token_", and the header comment describes them as "the three product-selection token fields". Suppose a maintainer adds a fourth token, for example a hypothetical productSelectionDialog_token_pending with the bundle value " pending " written with quotes. NLS fills the field, but nothing unquotes it. Today the field keeps the quotes, so the dialog would show the quote characters around the word. Nothing fails and nothing warns, so the mistake is easy to ship.

What I want is for the naming convention to be the single source of truth. Every message field whose name contains "_token_" should be unquoted after NLS has run, and the initializer should no longer list names. With that in place, the hypothetical pending token becomes the space, pending, space with no extra code. The three existing tokens keep exactly the values they get today.

The code already points to the mechanism. The comment above the fields says NLS assigns them by reflection and that they must stay public, static and non-final. I can walk the class the same way NLS does. I take CommonProjectUIMessages.class.getDeclaredFields(), keep the fields that are public, static, not final, of type String and whose name contains the marker, read each value with field.get(null), and write back unquote of it with field.set(null, ...). That needs java.lang.reflect.Field and java.lang.reflect.Modifier, which come from the standard library, so the imports have to grow by those two lines.

I considered the alternatives the file suggests. One is to keep the explicit assignments and add a comment reminding people to extend them, but that is exactly the fragile step I want gone. Another is to unquote every field. That would silently change the text of fields like buildPreferencePage_consoleEncoding_default if their bundle values ever start and end with a quote, and the header comment promises that all other fields keep the bundle text exactly as NLS loaded it. A third is a static array of field names, which is still a hand-kept list and only moves the problem. Matching on the name infix keeps today's behaviour for non-token fields and removes the duplicated list.

The filter has to be strict so it only touches fields NLS itself fills. BUNDLE_NAME and QUOTE are private static final Strings. They fail the public and non-final checks, and neither name contains the marker anyway. Checking that the type is String keeps the cast in the loop safe if someone ever adds a non-String public static field. Checking the modifiers also excludes any synthetic fields that coverage or other tooling may inject, since those are normally not public. I put the infix in a private constant, TOKEN_MARKER, next to QUOTE, with a comment saying what it marks. The rule then has one home, and the field section gets a short comment telling maintainers that the marker in the name is all a new token needs.

Field.get and Field.set declare IllegalAccessException. For public fields of the class's own type this cannot normally happen. If it did, the right outcome matches the existing null handling in unquote, where the field simply keeps what NLS gave it. So I catch it, leave the field untouched and say so in a comment. I do not want an exception to escape the static initializer. That would turn into an ExceptionInInitializerError and make every message in the plugin unavailable, which is far worse than one token showing its quotes.

That same concern exposes an existing edge case in unquote itself. If a token value, after trimming, is a single double-quote character, then s.startsWith(QUOTE) and s.endsWith(QUOTE) are both true. The code then calls s.substring(1, s.length()-1), which is substring(1, 0). Because the begin index is greater than the end index, that throws StringIndexOutOfBoundsException from inside the static block and the class fails to initialise. Once any field named with the marker is unquoted automatically, this input becomes a little more likely to reach unquote, so I guard the check with s.length() >= 2. A lone quote then stays as it is, just like a value that only begins with a quote. The empty pair, two quotes with nothing between them, still becomes the empty string, because substring(1, 1) is valid.

I also update the comments that would otherwise become false. The file header talks about "the three product-selection token fields", and the comment in the static block says "Each field is overwritten". Both should describe token fields by the naming rule. The comment inside unquote should mention the lone-quote case. I add a short Javadoc to unquote and to the two new helpers, matching the tone of the existing member comments.

Ordering stays as it is. NLS.initializeMessages must still run first, and the existing comment saying the token fields hold nothing to unquote until NLS has filled them remains true and stays above the call. The order in which getDeclaredFields returns fields is unspecified, but each token is handled independently, so it does not matter.

Callers see nothing new. The product-details, build-preference, base-properties and configuration-properties pages read fields like productDetailsDialog_title, buildPreferencePage_consoleEncoding_default and configurationPropertiesPage_error_saving. None of those names contain "_token_", so their values are untouched, exactly as today. Every field name stays public, static and non-final, so NLS and all references compile and behave as before.

Two worked examples. First, a bundle value of two spaces, then quote, x, quote, then two spaces, on productSelectionDialog_token_unknown. Today it is trimmed and unquoted to x, and after the change the reflective loop produces the same x. Second, a value consisting of just one double-quote character on any token field. Today it throws during class initialisation. After the change it is trimmed to the same single quote, fails the length check and is kept as that single quote.

A test should pin down several cases. All three existing token fields come out without surrounding quotes. A quoted value with inner spaces keeps those spaces. A field without the marker keeps quotes if its bundle text has them. A single quote character survives initialisation unchanged. Because unquote is private, the simplest check is probably through the public fields after loading a test bundle, or through a small reflective call in a test inside the same package.

@@ -1,11 +1,15 @@
 /*
  * Fills the public static fields with user-visible texts from the messages bundle, using NLS. The
  * static initializer first lets NLS assign each field from the bundle key of the same name. It
- * then passes the three product-selection token fields through unquote, so the bundle can wrap
- * those values in double quotes and keep inner whitespace that would otherwise be lost. All other
- * fields keep the bundle text exactly as NLS loaded it.
+ * then passes every token field, that is every message field whose name contains "_token_",
+ * through unquote, so the bundle can wrap those values in double quotes and keep inner whitespace
+ * that would otherwise be lost. Token fields are found by name, so a new one needs no further
+ * code here. All other fields keep the bundle text exactly as NLS loaded it.
  */
 package com.ti.common.project.ui.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -29,6 +33,13 @@
 	 */
 	private static final String QUOTE =
 		"\"";
+
+	/**
+	 * Marks a message field as a token field. Every public static non-final String field whose
+	 * name contains this text is passed through unquote after NLS has filled it.
+	 */
+	private static final String TOKEN_MARKER =
+		"_token_";
 
 	//-------------------------------------------------------------------------------------------
 
@@ -56,6 +67,11 @@
 	public static String productSelectionDialog_title;
 	public static String productSelectionDialog_note;
 	public static String productSelectionDialog_link_openPreferences;
+	/**
+	 * Token fields: each name contains TOKEN_MARKER, so the static initializer unquotes the value
+	 * after NLS has loaded it. A new token field only needs the marker in its name and a quoted
+	 * value in the bundle.
+	 */
 	public static String productSelectionDialog_token_editing;
 	public static String productSelectionDialog_token_unknown;
 	public static String productSelectionDialog_token_unavailable;
@@ -110,20 +126,56 @@
 	    // filled them.
 	    NLS.initializeMessages(BUNDLE_NAME, CommonProjectUIMessages.class);
 
-	    // Each field is overwritten with its unquoted form, so every later reader sees the value
-	    // without the quotes.
-	    productSelectionDialog_token_editing =
-	    	unquote(productSelectionDialog_token_editing);
-	    productSelectionDialog_token_unknown =
-	    	unquote(productSelectionDialog_token_unknown);
-	    productSelectionDialog_token_unavailable =
-	    	unquote(productSelectionDialog_token_unavailable);
+	    // Each token field is overwritten with its unquoted form, so every later reader sees the
+	    // value without the quotes.
+	    unquoteTokenFields();
 	}
 
 
 	//-------------------------------------------------------------------------------------------
 
 
+	/**
+	 * Replaces the value of every token field with its unquoted form. A field counts as a token
+	 * field when isTokenField accepts it; all other fields are left untouched.
+	 */
+	private static void unquoteTokenFields()
+	{
+		for (Field field : CommonProjectUIMessages.class.getDeclaredFields())
+		{
+			if (!isTokenField(field))
+				continue;
+			try
+			{
+				field.set(null, unquote((String) field.get(null)));
+			}
+			catch (IllegalAccessException e)
+			{
+				// The field is public, so this cannot normally happen; the field then keeps the
+				// text NLS gave it rather than breaking the static initializer.
+			}
+		}
+	}
+
+
+	/**
+	 * Tells whether the field is a token field: one that NLS fills (public, static, non-final
+	 * and of type String) and whose name contains TOKEN_MARKER.
+	 */
+	private static boolean isTokenField(Field field)
+	{
+		int mods = field.getModifiers();
+		if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || Modifier.isFinal(mods))
+			return false;
+		if (field.getType() != String.class)
+			return false;
+		return field.getName().contains(TOKEN_MARKER);
+	}
+
+
+	/**
+	 * Returns the value trimmed and, if it is wrapped in double quotes, without those quotes.
+	 */
 	private static String unquote(String s)
 	{
 		// Returns null for a null input rather than failing, so the field keeps whatever NLS gave
@@ -135,8 +187,9 @@
 		s = s.trim();
     	// The quotes are removed only when they appear at both ends; whitespace inside them is
     	// kept. For example, the value " x " written with quotes becomes the space, x, space,
-    	// while a value that only begins with a quote stays as it is.
-    	if (s.startsWith(QUOTE) && s.endsWith(QUOTE))
+    	// while a value that only begins with a quote stays as it is. A lone quote character is
+    	// also kept as it is, since it cannot be both an opening and a closing quote.
+    	if (s.length() >= 2 && s.startsWith(QUOTE) && s.endsWith(QUOTE))
     		s = s.substring(1, s.length()-1);
 		return s;
 	}
